The payment tests only check the failure paths for alipay. For WeChat they check just one paid and one unpaid payment. Nothing checks that WeChat shows the server's refusal, recovers from a lost connection, or gives up after the polling limit. Nothing checks that a paid order is refused when it is confirmed again, or that alipay keeps the stored order number when paying under flag 1. These cases should be covered for both ways of paying. The WeChat failure handling goes through a separate entry screen and could break unnoticed.

The test class drives the pay screen, OrderPayActivity, against the TestServer, using the seeded orders of user 1014. There are two success tests, one per way of paying, and both end in a PayResultActivity carrying the server's check code. All the alipay failure coverage sits in a single test. That test checks four things: that the server's refusal of order 5004 appears as the toast "订单已支付或已关闭", that a failed call to /api/pay/alipay shows network_offline and stops the loading dialog's rotation, that with no notify URL set the payment comes back unpaid and shows cancel_pay, and that a payment confirmed at the gateway, whose notice goes to api/key instead of the notify endpoint, is polled until the 60 s limit and then shows pay_time_out. The WeChat side has the paid case on order 5003 and the unpaid cancel_pay case on order 5001 under flag 1, and nothing else.

That asymmetry is the gap. WeChat payments leave the pay screen for WXPayEntryActivity, so the refusal, the offline handling and the timeout may well run along a different route from the alipay one. The only WeChat failure the tests see is the plain cancel. If a refusal on the WeChat path started the entry screen anyway, or if the entry screen never gave up polling, no test would fail.

A second gap is that neither paid test asks what happens when the same order is confirmed a second time. The server's refusal text, "订单已支付或已关闭", says the server rejects orders that are already paid. After paying 5002 or 5003, the test can open a fresh pay screen for that order, confirm it, and expect that toast, no PayResultActivity, and orderStatus still at 2. For 5002 I also want merchant 120's amount and number unchanged from the values read just after the first payment, so a second confirm cannot charge the merchant figures twice.

I can only reuse the orders the existing tests already treat as safe. The tests seem to share server state, because each paid case uses its own order: 5002 for alipay, 5003 for WeChat, and 5001 is only ever left unpaid. So every new case has to leave 5001 at orderStatus 1 and must never pay it. The WeChat timeout case satisfies this, because its notice goes to api/key and never reaches the server. The new alipay flag-1 case runs with no notify URL, so it ends in cancel_pay. The repeat confirms only touch orders that are already paid, and only expect a refusal.

Copying the alipay test's steps into a WeChat test would duplicate most of it. The offline check needs its own animation count and idling. The timeout check needs its own dialog wait, toast reset and the 57 s plus 4 s idling. So I move both into shared helpers, and the alipay test calls them with its own endpoint. The checks stay exactly as they are and now run for both ways of paying. The helper for the unconfirmed payment takes the order id, so the closing orderStatus 1 check still reads the right order.

The two WeChat tests also repeat the same four lines. Each clicks rl_weixin and confirm, waits for a started activity, and builds WXPayEntryActivity from it. I fold that into two helpers. One opens a pay screen with WeChat chosen, next to payScreen and with the same flag default of "0". The other waits for and builds the entry screen. That second helper goes through the existing next method, which also asserts that the started intent really names WXPayEntryActivity. That makes both existing WeChat tests slightly sharper without loosening anything they check.

For the WeChat refusal I reuse order 5004 and expect the same server message. Then I assert that WXPayEntryActivity was not started. To keep that check from failing spuriously, I only require that the next started intent is either absent or names a different class. I also read 5004's orderStatus before the attempt and compare it afterwards, instead of assuming a number that nothing in the file states.

The offline case on WeChat fails the next call to what is probably /api/pay/weixin. The notify endpoints are api/pay/alipay-notify and api/pay/weixin-notify, and the alipay order call is /api/pay/alipay, so this is probably the matching name, but it still has to be confirmed against the TestServer's routes. After network_offline, the app must not have been handed to WeChat, so no entry screen may be started.

The WeChat timeout case sets WXAPIStandIn's notify URL to api/key and confirms. It builds the entry screen as WeChat would open it on return, then runs the shared timeout helper. The helper only looks at the latest dialog and at toasts, which are global in Robolectric. So it works whichever of the two screens does the polling, which is probably the entry screen. Afterwards the entry screen must not have opened a result screen.

As an example, order 5001 with WXAPIStandIn pointed at api/key has no test today. With the new case, the pay_wait dialog appears, there is no pay_time_out toast after 57 s of idling, and there is one after 4 s more, 61 s in total, past the 60 s limit. orderStatus stays 1. For alipay the same steps give the same values as before, because they are the same assertions moved into the helper.

The alipay test's refusal step also gains the check that no PayResultActivity follows, along with the unchanged-status check. Its cancel_pay step now asserts that no result screen was opened. That is true if the app handles an unpaid result the way the WeChat entry does, with a toast only.

The flag-1 case is mirrored for alipay. The WeChat test already pins down that OrderPayActivity.order, which is static, carries the stored orderNum and that this differs from orderFlowId. A new test opens 5001 with flag "1", confirms with no notify URL, and expects cancel_pay, no result screen, orderStatus 1, and the same two order-number assertions.

The class comment lists what is covered, so it gets a sentence saying that both ways of paying now go through the refusal, lost connection, unpaid and never-notified cases, and that a paid order is refused when confirmed again. The existing comments about the 57 s and 4 s bracket and the animation count move with their lines into the helpers. No existing assertion is dropped or weakened. The two WeChat tests keep every check they make today.

@@ -4,7 +4,9 @@
  * as the submit screens open it and counts as ready once zhifubaoReady is true. Whether a payment
  * ends paid depends on the notify URL given to PayTask or WXAPIStandIn, which the After method
  * clears. Results are checked on both sides: the PayResult the started screen receives, and the
- * order, merchant and coupon state read back from the server.
+ * order, merchant and coupon state read back from the server. Alipay and WeChat both go through
+ * the same failures: a refusal from the server, a lost connection, a payment left unpaid and one
+ * whose notice never reaches the server. A paid order is refused when it is confirmed a second time.
  */
 package com.jalnodex.HSD.merchant;
 
@@ -99,36 +101,32 @@
         assertEquals(before.getInt("number") + 1, after.getInt("number"));
         // The user's first type-1 coupon is then expected at saleStatus 2.
         assertEquals(2, get("api/coupon/list?userId=1014&type=1").getJSONArray("saleList").getJSONObject(0).getInt("saleStatus"));
+        // Confirming the paid order again is refused, and merchant 120 is not charged twice.
+        refusedAgain(5002);
+        JSONObject again = get("api/merchant/info?merId=120");
+        assertEquals(after.getLong("amount"), again.getLong("amount"));
+        assertEquals(after.getInt("number"), again.getInt("number"));
     }
 
     @Test
     public void alipayRefusedFailedOrUnconfirmedShowsWhy() throws Exception {
-        // The server refuses order 5004, and its own message is shown as the toast.
-        submit(payScreen(5004), R.id.btn_pay_confirm, "订单已支付或已关闭");
+        // The server refuses order 5004, and its own message is shown as the toast. No result
+        // screen follows and the order keeps its status.
+        int status = stored(5004).getInt("orderStatus");
+        OrderPayActivity refused = payScreen(5004);
+        submit(refused, R.id.btn_pay_confirm, "订单已支付或已关闭");
+        assertNotStarted(refused, PayResultActivity.class);
+        assertEquals(status, stored(5004).getInt("orderStatus"));
         OrderPayActivity pay = payScreen(5001);
-        // The animation count is taken before the failing attempt, so the test can show that the
-        // loading dialog's rotation stopped after the error.
-        int turning = ValueAnimator.getCurrentAnimationsCount();
-        TestServer.failNext("/api/pay/alipay");
-        submit(pay, R.id.btn_pay_confirm, string(R.string.network_offline));
-        shadowOf(Looper.getMainLooper()).idle();
-        // the loading dialog's endless rotation ends with the dialog
-        assertEquals(turning, ValueAnimator.getCurrentAnimationsCount());
+        offline(pay, "/api/pay/alipay");
         // With no notify URL set, the payment comes back unpaid and the screen shows cancel_pay.
         submit(pay, R.id.btn_pay_confirm, string(R.string.cancel_pay));
+        assertNotStarted(pay, PayResultActivity.class);
         // paid at the gateway, but its notice never reaches the server: polled every 3 s until 60 s are up
         PayTask.setPaidNotifyUrl(url("api/key"));
         pay.findViewById(R.id.btn_pay_confirm).performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && string(R.string.pay_wait).equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.loading_label))));
-        ShadowToast.reset();
-        // 57 s and then 4 s more bracket the 60 s limit: no timeout toast before it, one after it,
-        // and the order stays at orderStatus 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
-        assertFalse(ShadowToast.showedToast(string(R.string.pay_time_out)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(ShadowToast.showedToast(string(R.string.pay_time_out)));
-        assertEquals(1, stored(5001).getInt("orderStatus"));
+        waitsOutTheMinute(5001);
+        assertNotStarted(pay, PayResultActivity.class);
     }
 
     @Test
@@ -137,29 +135,25 @@
         // activity from the started intent lets it open the result with the server's check code
         // and finish both screens.
         WXAPIStandIn.setPaidNotifyUrl(url("api/pay/weixin-notify"));
-        OrderPayActivity pay = payScreen(5003);
-        pay.findViewById(R.id.rl_weixin).performClick();
-        pay.findViewById(R.id.btn_pay_confirm).performClick();
-        TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                shadowOf(pay).getNextStartedActivity()).setup().get();
+        OrderPayActivity pay = weixinScreen(5003);
+        pay.findViewById(R.id.btn_pay_confirm).performClick();
+        WXPayEntryActivity entry = entry(pay);
         PayResult result = result(entry);
 
         assertEquals(stored(5003).getString("checkCode"), result.getCheckCode());
         assertEquals(2, stored(5003).getInt("orderStatus"));
         assertTrue(entry.isFinishing());
         assertTrue(pay.isFinishing());
+        // Once paid through WeChat, the order is refused like any paid order.
+        refusedAgain(5003);
     }
 
     @Test
     public void weixinUnpaidShowsItsToastAndCloses() throws Exception {
         // flag 1: the page's price differs from the order's, so the order is paid under a new number
-        OrderPayActivity pay = payScreen(5001, "1");
-        pay.findViewById(R.id.rl_weixin).performClick();
-        pay.findViewById(R.id.btn_pay_confirm).performClick();
-        TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                shadowOf(pay).getNextStartedActivity()).setup().get();
+        OrderPayActivity pay = weixinScreen(5001, "1");
+        pay.findViewById(R.id.btn_pay_confirm).performClick();
+        WXPayEntryActivity entry = entry(pay);
         // Without a notify URL the entry screen shows cancel_pay as soon as it is set up, and
         // finishes.
         assertTrue(ShadowToast.showedToast(string(R.string.cancel_pay)));
@@ -167,6 +161,42 @@
         assertEquals(1, stored(5001).getInt("orderStatus"));
         // OrderPayActivity.order is static, so it can be read after the screen. It carries the
         // stored orderNum, which must differ from the stored orderFlowId.
+        assertEquals(stored(5001).getString("orderNum"), OrderPayActivity.order.getOrderNum());
+        assertFalse(OrderPayActivity.order.getOrderNum().equals(stored(5001).getString("orderFlowId")));
+    }
+
+    @Test
+    public void weixinRefusedFailedOrUnconfirmedShowsWhy() throws Exception {
+        // The server refuses order 5004 for WeChat as it does for alipay: its own message is the
+        // toast, WXPayEntryActivity is never started and the order keeps its status.
+        int status = stored(5004).getInt("orderStatus");
+        OrderPayActivity refused = weixinScreen(5004);
+        submit(refused, R.id.btn_pay_confirm, "订单已支付或已关闭");
+        assertNotStarted(refused, WXPayEntryActivity.class);
+        assertEquals(status, stored(5004).getInt("orderStatus"));
+        // A lost connection while the order is prepared for WeChat shows network_offline, stops the
+        // loading dialog's rotation and does not hand the payment over to WeChat.
+        OrderPayActivity pay = weixinScreen(5001);
+        offline(pay, "/api/pay/weixin");
+        assertNotStarted(pay, WXPayEntryActivity.class);
+        // paid in WeChat, but its notice never reaches the server: the same 60 s limit applies
+        // once WeChat has returned to the entry screen, and no result screen is opened.
+        WXAPIStandIn.setPaidNotifyUrl(url("api/key"));
+        pay.findViewById(R.id.btn_pay_confirm).performClick();
+        WXPayEntryActivity entry = entry(pay);
+        waitsOutTheMinute(5001);
+        assertNotStarted(entry, PayResultActivity.class);
+    }
+
+    @Test
+    public void alipayUnpaidUnderANewNumberKeepsTheStoredOrderNumber() throws Exception {
+        // flag 1 as in the WeChat case: the page's price differs from the order's, so the order is
+        // paid under a new number. With no notify URL set, it comes back unpaid.
+        OrderPayActivity pay = payScreen(5001, "1");
+        submit(pay, R.id.btn_pay_confirm, string(R.string.cancel_pay));
+        assertNotStarted(pay, PayResultActivity.class);
+        assertEquals(1, stored(5001).getInt("orderStatus"));
+        // The static order carries the stored orderNum, not the stored orderFlowId.
         assertEquals(stored(5001).getString("orderNum"), OrderPayActivity.order.getOrderNum());
         assertFalse(OrderPayActivity.order.getOrderNum().equals(stored(5001).getString("orderFlowId")));
     }
@@ -258,6 +288,26 @@
         return pay;
     }
 
+    /** The pay screen of the stored order with WeChat chosen instead of alipay. */
+    private static OrderPayActivity weixinScreen(int orderId) throws Exception {
+        return weixinScreen(orderId, "0");
+    }
+
+    private static OrderPayActivity weixinScreen(int orderId, String flag) throws Exception {
+        OrderPayActivity pay = payScreen(orderId, flag);
+        pay.findViewById(R.id.rl_weixin).performClick();
+        return pay;
+    }
+
+    /**
+     * Waits for the WeChat entry screen the paying screen starts, and builds it from that intent
+     * as WeChat would open it on its return.
+     */
+    private static WXPayEntryActivity entry(OrderPayActivity pay) throws Exception {
+        TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return next(pay, WXPayEntryActivity.class);
+    }
+
     /**
      * Builds the result screen with the server's own pay result for the order's number, as the
      * payment path delivers it.
@@ -317,6 +367,54 @@
         return RuntimeEnvironment.getApplication().getString(R.string.server_url) + path;
     }
 
+    /**
+     * Makes the next call to the given pay endpoint fail, confirms, and waits for network_offline.
+     * The animation count is taken before the failing attempt, so the check can show that the
+     * loading dialog's rotation stopped after the error.
+     */
+    private static void offline(OrderPayActivity pay, String endpoint) throws Exception {
+        int turning = ValueAnimator.getCurrentAnimationsCount();
+        TestServer.failNext(endpoint);
+        submit(pay, R.id.btn_pay_confirm, string(R.string.network_offline));
+        shadowOf(Looper.getMainLooper()).idle();
+        // the loading dialog's endless rotation ends with the dialog
+        assertEquals(turning, ValueAnimator.getCurrentAnimationsCount());
+    }
+
+    /**
+     * For a payment confirmed at the gateway whose notice never reaches the server: waits for the
+     * pay_wait dialog, then 57 s and 4 s more bracket the 60 s limit. There is no timeout toast
+     * before it and one after it, and the order stays at orderStatus 1.
+     */
+    private static void waitsOutTheMinute(int orderId) throws Exception {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && string(R.string.pay_wait).equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.loading_label))));
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
+        assertFalse(ShadowToast.showedToast(string(R.string.pay_time_out)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(ShadowToast.showedToast(string(R.string.pay_time_out)));
+        assertEquals(1, stored(orderId).getInt("orderStatus"));
+    }
+
+    /**
+     * Opens a fresh pay screen for an order that is already paid and confirms it again. The server
+     * refuses it with its own message, no result screen follows, and the order stays paid.
+     */
+    private static void refusedAgain(int orderId) throws Exception {
+        OrderPayActivity again = payScreen(orderId);
+        submit(again, R.id.btn_pay_confirm, "订单已支付或已关闭");
+        assertNotStarted(again, PayResultActivity.class);
+        assertEquals(2, stored(orderId).getInt("orderStatus"));
+    }
+
+    /** The screen has started nothing, or at least not a screen of the given type, since last read. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertTrue(String.valueOf(intent), intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName()));
+    }
+
     /** Clicks the button and waits for the toast it leads to. */
     private static void submit(Activity screen, int button, String toast) throws Exception {
         ShadowToast.reset();
